The settings tests check that a confirmed name change reaches the page and the server, but nothing covers backing out of the name dialog. A cancelled rename that still reached the page or the server would go unnoticed. Add coverage for dismissing the dialog after typing a name.

The name tests all go through `enterName`. It taps `changeUserNametv`, takes the latest dialog, types into `changeUserName` and always taps `enter`. The only use of the dialog's `cancel` button is in the empty-name test. There it just clears the dialog away after a refusal, so the text field is empty and nothing about cancelling is checked. A cancel that wrongly saved the typed text, or wrongly updated the label on the page, would pass every current test.

I want a test that types a real name and then cancels. Copying the open-and-type steps into a new test would duplicate `enterName`. Instead I split that helper. A new `typeName` opens the dialog, types, and returns the `Dialog` without confirming. `enterName` keeps its signature and behaviour by calling `typeName` and then tapping `enter`. The rename tests keep working unchanged, and the cancel test can hold the dialog and tap `cancel` itself. I keep the comment about the latest dialog being the one the tap opened, since it still describes the line that follows it.

The new test types "Alice C. Chen", the same name `changeDisplayName` saves. It taps cancel and asserts the dialog is no longer showing. Then it idles 100 ms, as the refusal test does, so any stray update would have time to land. After that it checks both sides.
- On the page, `changeUserNametv` under `R.id.content` must still read "Alice Chen". That is probably the label before any rename, since `changeDisplayName` expects it to turn into "Alice C. Chen" only after OK.
- On the server, `serverProfile(1)` must still contain `"name":"Alice Chen"`, the seeded value the refusal test relies on.

Today, tapping cancel after typing "Alice C. Chen" is never exercised. With the new test, the page label must stay "Alice Chen", the profile JSON must keep `"name":"Alice Chen"`, and the dialog must be closed. If cancel ever fell through to the save path, the server check would instead find "Alice C. Chen" and the test would fail. Calling `enterName(index, "")` still opens, types an empty string and taps `enter`, so the empty-name assertions stay as they are.

@@ -84,11 +84,16 @@
 
 	/** Types the new name in the name dialog and taps OK. */
 	static void enterName(IndexActivity index, String name) {
+		typeName(index, name).findViewById(R.id.enter).performClick();
+	}
+
+	/** Opens the name dialog and types the new name without confirming it; returns the dialog. */
+	static Dialog typeName(IndexActivity index, String name) {
 		index.findViewById(R.id.changeUserNametv).performClick();
 		// The latest dialog is the name dialog the tap just opened.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.changeUserName)).setText(name);
-		d.findViewById(R.id.enter).performClick();
+		return d;
 	}
 
 	/** Fills the password form of the reset-password group and taps Submit. */
@@ -107,6 +112,18 @@
 		// The name on the settings page is updated along with the server's profile.
 		assertEquals("Alice C. Chen", text(index.findViewById(R.id.content), R.id.changeUserNametv));
 		assertTrue(serverProfile(1).contains("\"name\":\"Alice C. Chen\""));
+	}
+
+	@Test
+	public void cancellingTheNameDialogKeepsTheName() throws Exception {
+		IndexActivity index = openFromMenu(SETTINGS);
+		Dialog d = typeName(index, "Alice C. Chen");
+		d.findViewById(R.id.cancel).performClick();
+		assertFalse(d.isShowing());
+		// Lets pending work finish before checking that neither the page nor the server took the typed name.
+		idleFor(100);
+		assertEquals("Alice Chen", text(index.findViewById(R.id.content), R.id.changeUserNametv));
+		assertTrue(serverProfile(1).contains("\"name\":\"Alice Chen\""));
 	}
 
 	@Test
